The view-mode row's draw path is hard to read and risky to change. The full create-or-reuse sequence for a layout node is written out twice, once for the column and once for the row. Any fix to that sequence has to be made in both places and kept identical by hand. In the middle of the button code sits a long inline vector path for the "add" icon. The draw path should read as a description of the layout: column, padded row, label box, two buttons. It must keep exactly the same composer calls, node contents, change flags and icon caching.

Today the classId 0 branch of invoke does everything inline. For the column it reads `compoundKeyHash`, calls `currentLocals()`, and materializes the bare `modifier`. It then fetches the node factory from `node.NodeSetters.CONSTRUCTOR` and calls `startReusableNode`. It either creates a node through the factory or calls `useNode`. Finally it applies four setters in a fixed order: measure policy, resolved locals, composite key hash (only when inserting or when the remembered value differs), and modifier. A few lines later the row repeats the same sequence almost token for token with `rowPolicy`, `rowKeyHash`, `rowLocals` and `rowModifier`. Only the measure policy and the unmaterialized modifier differ between the two.

That duplication is the core weakness. The sequence encodes a protocol with the composer. The group opened by `startReusableNode` has to be closed by `end(true)`. The key hash write is guarded. The order of the setter calls is part of what the node sees. Two hand-copied versions can drift apart, and the comments already show the strain: the row block needs a remark saying it follows "the same create-or-reuse rule". The closing comment also has to explain that the two `end(true)` calls pair with the two `startReusableNode` calls. A reader has to scan about forty lines of node plumbing before reaching the part that says what the screen shows.

The second weakness is the "add" icon. About two dozen lines sit in the middle of the button code. They build an `ImageVectorBuilder`, trace the plus-shaped path with `PathBuilder`, and store the result in `components.ComponentsKt.addIcon`. The guard `if (addIcon == null)` means the building happens once per process, but the code still sits in the draw path where every reader has to skip over it. Nothing about the path depends on the composer or on any captured value, so it has no reason to live inside invoke.

I want the draw path to read as the layout it produces. First the column policy and a call that opens the column node. Then the row policy and padded modifier and a call that opens the row node. Then the label box and the two `ClickableLabel` calls, then two calls that close the row and the column. The node plumbing moves into one private static helper, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. A small `endLayoutNode` wraps `composer.end(true)` so the open and close calls visibly pair up. The icon construction moves into a private static `cachedAddIcon` that keeps the same read-check-build-store logic against `components.ComponentsKt.addIcon`.

The code suggests other shapes, and I considered them. One would be to keep the inline blocks and hoist only the four setter lookups, as the column block already does by reusing `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` for the row. That removes a handful of lines but leaves the duplicated create-or-reuse and key-hash logic, which is the part that matters. Another would be a helper that also computes the measure policy. But the column uses `columnMeasurePolicy` with TOP and START and flag 0, while the row uses `rowMeasurePolicy` with START, CENTER_VERTICALLY and flag 48. Keeping those calls at the call site leaves the layout decisions visible where they belong, and the helper stays pure plumbing.

The order of composer calls must not change, because the composer tracks slots positionally. In the present column block the sequence is: `columnMeasurePolicy`, then `compoundKeyHash`, `currentLocals`, `materialize`, then `startReusableNode`. In the row block it is: `rowMeasurePolicy`, then the same three reads, then `startReusableNode`. With the helper, each caller still computes its policy first and then calls `startLayoutNode`. Inside the helper the key hash, locals and materialized modifier are read before the group is opened, and the setters are applied in the same order. The call sequence seen by the composer is therefore identical for both nodes.

One small difference is that `node.UiNode.COMPANION.getClass()` now runs once per node rather than once per draw. That is a plain static field access with no effect beyond what it already does, so running it twice is harmless. It lets the helper stand alone instead of depending on the caller having fetched the factory.

The measure policy parameter is typed as Object. The two policies have different types, and the existing `runtime.ComposeUtils.set` calls already accept the policy, the `LocalMap` and the `ui.Modifier` through the same raw `node.NodeSetter` variables. That suggests `set` probably takes its value loosely. I keep the raw `NodeSetter` and `NodeFactory` locals inside the helper so the calls stay in the exact form used today.

The change flags are untouched. Take `changed` equal to 0x380, the example from the existing comment. The add button still gets `0x380 & 0x70 | 0xC00`, which is 0xC00. The reset button still gets `0x380 >> 3 & 0x70 | 0xC00`, which is 0x70 | 0xC00, or 0xC70. Take `changed` equal to 0x10 instead. The add button gets 0xC10, and the reset button gets `0x10 >> 3 & 0x70`, which is 2 & 0x70, or 0, so it gets 0xC00. These expressions stay on the same lines, so the example comment remains true.

The skip decision is also untouched. ModeSection constructs the classId 0 variant and invokes it with 0 as p1. Then `0 & 0xB` is 0, which differs from 2, so the content is emitted whatever `getSkipping` reports. With p1 equal to 2 and a skipping composer, the branch still goes to `skipToGroupEnd`. With p1 equal to 6, the masked value is 2, so the result again depends on `getSkipping`. None of this logic moves.

For the icon, the first call to `cachedAddIcon` finds `components.ComponentsKt.addIcon` null. It builds the "Filled.Add" vector from the same builder arguments and path commands, stores it in the static field and returns it. Every later call returns the stored instance. If some other code has already set the field, that value is returned as it is today, because the null check is unchanged. The icon is still fetched at the same point in the draw path, after the "add" string resource is read and before the `ClickableLabel` call.

Several comments need mending so none become false. The file header says the draw path "shares one node factory and one set of node setters across both nodes" and that the icon is built on first use; both now happen through helpers, so the header says so. The comments about `startReusableNode` and the guarded key hash write move onto the helper, since that is where the code they describe now lives. The closing comment now refers to `endLayoutNode` and `startLayoutNode` instead of bare `end(true)` and `startReusableNode` calls. The row comment becomes a note that the second node is opened the same way.

Nothing else needs to change. The constructors, the public fields and the default branch that calls ModeSection with `updateChangedFlags(changed | 1)` stay as they are. The caller's construction and invocation compile and behave as before. The new helpers are private static, so they add nothing to the class's visible surface.

A test should pin down three things. On a first composition, the column and row nodes are inserted with the same measure policies, locals, key hashes and modifiers as before, in the same order. On recomposition, existing nodes are reused and the key hash setter fires only when the remembered value differs. Across two compositions, the add icon is the same instance and the static field is populated after the first.

@@ -1,10 +1,11 @@
 /*
  * Draws the view-mode row: a label box holding the current mode, plus "add" and "reset" clickable
  * labels, laid out in a column with one padded row. The draw path emits the column node, then the
- * row node inside it. It shares one node factory and one set of node setters across both nodes,
- * then closes both groups in reverse order. The other path rebuilds nothing itself and hands the
- * captured callbacks and mode back to ModeSection, with adjusted change flags. The "add" icon
- * vector is built on first use and kept in a static field, so later compositions reuse it.
+ * row node inside it, through one helper that opens a layout node with the shared node factory
+ * and node setters, then closes both groups in reverse order through a matching helper. The other
+ * path rebuilds nothing itself and hands the captured callbacks and mode back to ModeSection, with
+ * adjusted change flags. The "add" icon vector is built on first use by its own helper and kept in
+ * a static field, so later compositions reuse it.
  */
 package app.feedback;
 
@@ -79,53 +80,15 @@
                 if ((((Number) p1).intValue() & 0xB) != 2 || !composer.getSkipping()) {
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocals();
-                    ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
-                    // startReusableNode opens a group that must be closed by one of the end(true)
-                    // calls below; a new node is created while inserting, otherwise the existing
-                    // node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-                    runtime.ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.SET_RESOLVED_LOCALS;
-                    runtime.ComposeUtils.set(composer, setLocals, locals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, which avoids a redundant update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                    runtime.ComposeUtils.set(composer, setModifier, materialized);
+                    // The column node is opened here and closed by the last endLayoutNode call below.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     ui.VerticalAlignment rowAlignment = ui.Alignments.CENTER_VERTICALLY;
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, 10);
                     // The row uses start arrangement, centres its children vertically, and gets 10
                     // units of padding from the modifier built above.
                     layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangements.START, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocals = composer.currentLocals();
-                    ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                    // Second node, nested in the column, with the same create-or-reuse rule.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                    runtime.ComposeUtils.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeUtils.set(composer, setModifier, rowModifier);
+                    // Second node, nested in the column, opened the same way.
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
                     // Weights 2, 1 and 1 split the row width 2:1:1, so the label box takes half
                     // the width and each button a quarter.
@@ -137,32 +100,7 @@
                     // captures the render mode and toggle so the box can show and switch the mode.
                     widgets.DialogKt.LabeledBox(labelModifier, label, compose.ComposableLambdas.composableLambda(775975844, composer, new ScreenContentLambda(renderMode, onModeToggle, changed, 6)), composer, 384, 0);
                     String addLabel = screens.ScreenKt.stringResource(com.brasaTec.myGpaManager.R.string.add, composer);
-                    vector.ImageVector addIcon = components.ComponentsKt.addIcon;
-                    // Build the "add" icon once and cache it
-                    if (addIcon == null) {
-                        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int fillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
-                        long black = graphics.Colors.BLACK;
-                        graphics.SolidColorBrush fill = new graphics.SolidColorBrush(black);
-                        vector.PathBuilder path = new vector.PathBuilder(0);
-                        path.moveTo(19.0F, 13.0F);
-                        path.horizontalLineToRelative(-6.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.horizontalLineTo(5.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.verticalLineTo(5.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        vector.ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
-                        addIcon = builder.build();
-                        components.ComponentsKt.addIcon = addIcon;
-                    }
+                    vector.ImageVector addIcon = cachedAddIcon();
                     Orientation orientation = Orientation.Horizontal;
                     ui.Modifier addModifier = RowScopes.weight(rowScope, modifier, 1.0F);
                     // The add button takes the 0x70 bits of changed, and the reset button below
@@ -173,10 +111,10 @@
                     vector.ImageVector resetIcon = icons.IconsKt.secondaryIcon();
                     ui.Modifier resetModifier = RowScopes.weight(rowScope, modifier, 1.0F);
                     helpers.UiHelpersKt.ClickableLabel(resetLabel, this.$onReset, resetIcon, orientation, resetModifier, composer, changed >> 3 & 0x70 | 0xC00, 0);
-                    // The two end calls close the row and then the column, matching the two
-                    // startReusableNode calls; dropping one would leave a group open.
-                    composer.end(true);
-                    composer.end(true);
+                    // The two endLayoutNode calls close the row and then the column, matching the
+                    // two startLayoutNode calls; dropping one would leave a group open.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     // Nothing changed, so the previously emitted content is kept as is.
                     composer.skipToGroupEnd();
@@ -195,4 +133,77 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and unmaterialized modifier.
+     * The key hash, locals and materialized modifier are read before the group opens; the policy,
+     * locals, key hash and modifier are then applied in that order. Every call must be matched by
+     * one endLayoutNode call.
+     */
+    private static void startLayoutNode(R.q_2 composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeSetters.CONSTRUCTOR;
+        // startReusableNode opens a group that endLayoutNode closes; a new node is created while
+        // inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
+        runtime.ComposeUtils.set(composer, setMeasurePolicy, measurePolicy);
+        node.NodeSetter setLocals = node.NodeSetters.SET_RESOLVED_LOCALS;
+        runtime.ComposeUtils.set(composer, setLocals, locals);
+        node.NodeSetter setKeyHash = node.NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
+        runtime.ComposeUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the group opened by the most recent unmatched startLayoutNode call.
+     */
+    private static void endLayoutNode(R.q_2 composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Returns the "add" icon, building it once and caching it in the shared static field.
+     */
+    private static vector.ImageVector cachedAddIcon() {
+        vector.ImageVector addIcon = components.ComponentsKt.addIcon;
+        if (addIcon == null) {
+            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = vector.VectorDefaults.DEFAULT_FILL_TYPE;
+            long black = graphics.Colors.BLACK;
+            graphics.SolidColorBrush fill = new graphics.SolidColorBrush(black);
+            vector.PathBuilder path = new vector.PathBuilder(0);
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            vector.ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0F, 2, 1.0F);
+            addIcon = builder.build();
+            components.ComponentsKt.addIcon = addIcon;
+        }
+        return addIcon;
+    }
 }
